When the message JSON is the preferred source of advice for an ONTAP error, its corrective action replaces the cluster's even when the JSON has none to give. The operator then sees no advice, although the cluster supplied some. Aggregates and volumes each carry their own copy of these text rules, so both have the problem.

Keep the cluster's corrective action whenever the JSON's is blank, and have both paths follow one set of rules. An error without details in the JSON keeps the cluster's text. Non-blank JSON advice, error messages, codes and ignorable flags should come out as they do today.

The loops that turn cluster errors into TransitionErrorInfo objects start from the cluster's own error string and corrective action. If the error code has an entry in the message JSON map, blank cluster text is filled from that entry. That part is sound: the JSON only supplies what the cluster left out.

The trouble is in the step after the blank-fill. For ignorable errors, and on the aggregate side also for E_CFT_AGGR_NAME_EXISTS, correctiveAction is assigned from errorDetails.getCorrectiveAction() with no condition on what that call returns. The intent is clear from the comments: the JSON's suggestion is better advice for these cases. But the assignment also runs when the JSON has no suggestion, and then it overwrites good text with nothing.

The null handling further down hides this. A null corrective action becomes an empty string, so nothing fails; the stored error simply carries no advice. That the code converts nulls at all tells me a missing corrective action is a case it expects, though I have not checked which entries in the message JSON, if any, actually lack one today.

Take a volume error whose JSON entry has a code in the ignorable list, where the cluster sends the action "Bring the volume online." and the JSON entry has a null corrective action. Under the present lines the blank-fill is skipped because the cluster text is not blank, the ignorable override then sets correctiveAction to null, and the normalisation stores "". Under the new lines the JSON action is preferred but blank, so "Bring the volume online." is what gets stored.

Now take an aggregate error whose JSON entry is named E_CFT_AGGR_NAME_EXISTS, with the cluster action "Rename it." and the JSON action "Choose another aggregate name." Today the override picks the JSON text, and it still does afterwards, because the JSON action is preferred and not blank. This is the behaviour the override exists for, and it has to survive untouched.

The smallest fix would be an extra isNotBlank test in each of the three override branches. I don't like that, because the same blank-fill, override and null conversion already sits in both loops, and this defect is present in both copies for exactly that reason. Three more conditions would make it easier for the two to drift apart the next time someone adjusts the rule.

So I put the choice of text into two small private helpers, resolveErrorMessage and resolveCorrectiveAction, that work only on strings, an ErrorDetails and, for the corrective action, a boolean. I could go further and share the whole loop body, but the aggregate and volume error records are separate types, and the ignorable flag is computed from the raw code of each. Sharing that much would need either a common type or a long parameter list. Sharing only the text rules removes the duplication that matters and leaves the code conversion and the flag where they are.

The one real difference between the paths is which errors prefer the JSON action. Aggregates prefer it for the name-exists error and for ignorable codes, volumes only for ignorable codes. I keep that decision in each loop as a boolean, preferJsonAction, and pass it in. Moving the name check into the helper would quietly apply an aggregate rule to volumes, and nothing here justifies that.

The order of the conditions in resolveCorrectiveAction matters for blank cluster text. If the cluster action is blank, the result is the JSON action or an empty string, whatever the preference. So a cluster action of two spaces with a null JSON action still gives "", just as it does now, rather than the two spaces. Only when the cluster has real text does the preference count, and only when the JSON has real text does it win. A JSON action made of spaces is blank too, so it no longer displaces the cluster's advice either.

When there are no details for the code, both helpers return the cluster text with null turned into an empty string by StringUtils.defaultString. That matches what the loops do today for an unknown code, including leaving whitespace-only text alone. Messages follow the present rule exactly: cluster text unless it is blank, then the JSON message, and never null.

Replacing containsKey followed by get with a single get has one side effect. A key mapped to a null ErrorDetails currently passes the containsKey test and then fails with a NullPointerException at errorDetails.getCode() at the latest. With the new lines it counts as having no details, and the cluster's text is kept. I doubt the parsed JSON ever yields such an entry, but treating it as no entry is the sensible reading, and it agrees with the goal of not losing what the cluster said.

Because the helpers always return a non-null string, the two normalising assignments in each loop have no work left, and errorMessage and correctiveAction can be final locals. The comments that described that conversion, and the one saying the JSON action replaces the cluster's, have to change with it, otherwise they would describe behaviour that is gone. The overview at the top of the class also gains a sentence on which text is kept when the JSON has nothing to offer.

For callers there is nothing to adapt. The commit handler and the aggregate and volume import handlers reach this class through its fetch and update methods and the ignorable-error lists, and the new helpers are private. What can differ for them is the stored text in the cases above: a corrective action that used to be blank now holds the cluster's wording. I would still check that nothing reads an empty corrective action as a signal; that seems unlikely for a text meant for people.

A test should pin down the table of choices on both paths: a preferred JSON action with text wins over cluster text; a preferred JSON action that is null, empty or only spaces leaves the cluster text in place; an error that is not preferred keeps non-blank cluster text; blank cluster text takes the JSON action, or "" when there is none. It should also cover an unknown code with null texts, which must give two empty strings, and a volume error whose JSON entry is named E_CFT_AGGR_NAME_EXISTS but is not ignorable, which must keep the cluster's action. That last case guards the one difference between the two paths.

@@ -3,7 +3,8 @@
  * records it in the stored project. Each fetch method loads the project by name, queries the
  * cluster with the project's UUID, and hands the status records to an update method. The update
  * method turns each record into a TransitionStatusInfo through getTransitionStatusInfo, which
- * fills in error text from the parsed message JSON and applies the ignorable-error lists. The
+ * fills in error text from the parsed message JSON and applies the ignorable-error lists. Where
+ * the JSON has no corrective action to offer, the cluster's own text is kept. The
  * aggregate path also copies changed aggregate names from the cluster into the project. Cluster
  * call failures are swallowed only while the project is in REVERT state.
  */
@@ -223,7 +224,7 @@
                     .getStatusCode()));
 
             // Codes for the two aggregate ignorable errors; only used to decide whether the JSON
-            // corrective action replaces the cluster's.
+            // corrective action is preferred to the cluster's.
             final List<String> ignorableErrorCodes = ProjectIgnorableErrorsUtil
                     .getOntapIgnorabelErrorCodes(getIgnorableErrorsForAggregates());
             final List<TransitionErrorInfo> errorInfoList = new ArrayList<TransitionErrorInfo>();
@@ -235,46 +236,24 @@
                     // The numeric code is turned into a string key for the JSON map; a null code
                     // becomes the empty key.
                     String errorCodeStr = (errorInfo.getErrorCode() == null ? "" : errorInfo.getErrorCode().toString());
-                    String errorMessage = errorInfo.getErrorString();
-                    String correctiveAction = errorInfo.getCorrectiveAction();
-
-                    // Errors whose code is not in the JSON map keep the cluster's own message and
+                    // Errors without details in the JSON map keep the cluster's own message and
                     // corrective action.
-                    if (aggrErrorMapFromMessageJson.containsKey(errorCodeStr)) {
-                        final ErrorDetails errorDetails = aggrErrorMapFromMessageJson.get(errorCodeStr);
-                        // Cluster text wins unless it is blank. For example, code 42 with a blank
-                        // error string and a JSON entry for "42" takes the JSON message, while a
-                        // non-blank cluster string is kept.
-                        if (StringUtils.isBlank(errorMessage)) {
-                            errorMessage = errorDetails.getMessage();
-                        }
-                        if (StringUtils.isBlank(correctiveAction)) {
-                            correctiveAction = errorDetails.getCorrectiveAction();
-                        }
-
-                        // If error code is E_CFT_AGGR_NAME_EXISTS set correctiveAction = Suggested correctiveAction from the message JSON
-                        if ("E_CFT_AGGR_NAME_EXISTS".equals(errorDetails.getName())) {
-                            // Unlike the blank-fill above, this replaces even a non-blank
-                            // corrective action from the cluster.
-                            correctiveAction = errorDetails.getCorrectiveAction();
-                        }
-
-                        // if ignorable set correctiveAction = Suggested correctiveAction from the message JSON
-                        if (ignorableErrorCodes.contains(errorDetails.getCode())) {
-                            // Also an unconditional override, keyed on the JSON entry's code
-                            // rather than the cluster code string.
-                            correctiveAction = errorDetails.getCorrectiveAction();
-                        }
-                    }
+                    final ErrorDetails errorDetails = aggrErrorMapFromMessageJson.get(errorCodeStr);
+                    // The suggested correctiveAction from the message JSON is preferred for
+                    // E_CFT_AGGR_NAME_EXISTS and for ignorable errors. The latter are keyed on the
+                    // JSON entry's code rather than the cluster code string.
+                    final boolean preferJsonAction = errorDetails != null
+                            && ("E_CFT_AGGR_NAME_EXISTS".equals(errorDetails.getName())
+                                    || ignorableErrorCodes.contains(errorDetails.getCode()));
+                    final String errorMessage = resolveErrorMessage(errorInfo.getErrorString(), errorDetails);
+                    final String correctiveAction = resolveCorrectiveAction(errorInfo.getCorrectiveAction(),
+                            errorDetails, preferJsonAction);
 
                     // A missing cluster code is stored as 0, matching the empty-string key used
                     // for the lookup.
                     final Long errorCode = (errorInfo.getErrorCode() == null ? Long.valueOf(0) : errorInfo
                             .getErrorCode().longValue());
-                    // Nulls are turned into empty strings, so every TransitionErrorInfo gets
-                    // non-null message and action text.
-                    errorMessage = (errorMessage == null ? "" : errorMessage);
-                    correctiveAction = (correctiveAction == null ? "" : correctiveAction);
+                    // Message and action text are never null here.
                     // The ignorable flag comes from TransitionCFTAggregateIgnorableErrors using
                     // the raw cluster code, not from the ignorableErrorCodes list built above.
                     errorInfoList.add(new TransitionErrorInfo(errorCode, errorMessage, correctiveAction,
@@ -340,33 +319,19 @@
                     // A null code becomes the empty key, so it only matches a JSON entry stored
                     // under "".
                     String errorCodeStr = errorInfo.getErrorCode() == null ? "" : errorInfo.getErrorCode().toString();
-                    String errorMessage = errorInfo.getErrorString();
-                    String correctiveAction = errorInfo.getCorrectiveAction();
-
-                    // Without a JSON entry the cluster text is used as is, and the null handling
-                    // below still applies.
-                    if (volErrorMapFromMessageJson.containsKey(errorCodeStr)) {
-                        final ErrorDetails errorDetails = volErrorMapFromMessageJson.get(errorCodeStr);
-                        if (StringUtils.isBlank(errorMessage)) {
-                            errorMessage = errorDetails.getMessage();
-                        }
-                        if (StringUtils.isBlank(correctiveAction)) {
-                            correctiveAction = errorDetails.getCorrectiveAction();
-                        }
-                        // if ignorable set correctiveAction = Suggested correctiveAction from the message JSON
-                        if (ignorableErrorCodes.contains(errorDetails.getCode())) {
-                            // Replaces even a non-blank cluster corrective action when the JSON
-                            // code is in the volume ignorable list.
-                            correctiveAction = errorDetails.getCorrectiveAction();
-                        }
-                    }
-
-                    // A null code is recorded as 0, and null texts become empty strings on the
-                    // next two lines.
+                    // Without details in the JSON map the cluster text is used as is.
+                    final ErrorDetails errorDetails = volErrorMapFromMessageJson.get(errorCodeStr);
+                    // The suggested correctiveAction from the message JSON is preferred when the
+                    // JSON code is in the volume ignorable list.
+                    final boolean preferJsonAction = errorDetails != null
+                            && ignorableErrorCodes.contains(errorDetails.getCode());
+                    final String errorMessage = resolveErrorMessage(errorInfo.getErrorString(), errorDetails);
+                    final String correctiveAction = resolveCorrectiveAction(errorInfo.getCorrectiveAction(),
+                            errorDetails, preferJsonAction);
+
+                    // A null code is recorded as 0; message and action text are never null here.
                     final Long errorCode = (errorInfo.getErrorCode() == null ? Long.valueOf(0) : errorInfo
                             .getErrorCode().longValue());
-                    errorMessage = (errorMessage == null ? "" : errorMessage);
-                    correctiveAction = (correctiveAction == null ? "" : correctiveAction);
                     // The ignorable flag is computed by the same
                     // TransitionCFTAggregateIgnorableErrors check that the aggregate path uses.
                     errorInfoList.add(new TransitionErrorInfo(errorCode, errorMessage, correctiveAction,
@@ -383,6 +348,36 @@
     }
 
     /**
+     * Returns the message to record for one error, never null. Cluster text wins unless it is
+     * blank and the message JSON has details for the error.
+     */
+    private static String resolveErrorMessage(final String clusterMessage, final ErrorDetails errorDetails) {
+
+        if (errorDetails != null && StringUtils.isBlank(clusterMessage)) {
+            return StringUtils.defaultString(errorDetails.getMessage());
+        }
+        return StringUtils.defaultString(clusterMessage);
+    }
+
+    /**
+     * Returns the corrective action to record for one error, never null. The message JSON supplies
+     * it when the cluster text is blank, or when the JSON is preferred and has an action to offer.
+     * A blank JSON action never replaces advice that came from the cluster.
+     */
+    private static String resolveCorrectiveAction(final String clusterAction, final ErrorDetails errorDetails,
+            final boolean preferJsonAction) {
+
+        if (errorDetails == null) {
+            return StringUtils.defaultString(clusterAction);
+        }
+        final String jsonAction = errorDetails.getCorrectiveAction();
+        if (StringUtils.isBlank(clusterAction) || (preferJsonAction && StringUtils.isNotBlank(jsonAction))) {
+            return StringUtils.defaultString(jsonAction);
+        }
+        return clusterAction;
+    }
+
+    /**
      * Returns a new list on each call, so callers can change it without affecting later calls.
      */
     public static List<ECftAggrVolOntapIgnorableError> getIgnorableErrorsForVolumes() {
